The report base URL is chosen only by looking for "portal." or "portalh." in the portal's framework URL. A portal running under any other host name always gets the development report server. Nobody can send, say, a staging portal or a local machine to the homologation reports without renaming hosts.

Operators need a JVM system property, `saude.relatorio.ambiente`, that forces the report environment. It should accept `desenv`, `homolog` or `prod`. When the property is absent, empty or unrecognised, the current host-based choice should apply unchanged. The token and the layout of the assembled address must not change.

Today the controller fixes its base URL in the constructor through getUrl. That method holds the three report addresses as local strings and reads PortalContext.getFrameworkUrl(). It picks production when the framework URL contains "portal.", homologation when it contains "portalh.", and development in every other case. The result is stored in this.url, and montaUrl puts it in front of the "#"-joined fields. The portal host is the only input to that choice, and the fallback is silent: any host that matches neither substring ends up on the development server.

That is the gap. The mapping from portal host to report environment is hard-wired. A portal instance whose name follows neither pattern cannot reach the homologation or production reports. Examples are a second production node under another name, a staging copy, or a developer's machine that needs to check against homologation data. The only remedies are renaming the host or changing code.

What I want is an explicit override that the host never sees. It should be an environment name read from a JVM system property, `saude.relatorio.ambiente`. The class already names its session attributes in the "saude." style, so the property follows it. It is read with System.getProperty, which needs nothing beyond the standard library. When the property carries a known name, that name decides. Otherwise the existing host test decides, exactly as now.

I considered two alternatives. The first is a property holding a whole base URL. That would let configuration point the signed token at any address, and it duplicates the three addresses the code already owns. Limiting the override to the three existing environments keeps the address list in one place. The second is a constructor argument. That would force the action handler, which builds the controller from the request and then calls montaUrl, to know about environments. The property leaves that caller untouched: it still passes only the request and gets the same string shape back.

Structurally, I split the decision from the address lookup. getUrl keeps its three local address strings. It now asks getAmbienteConfigurado for a forced environment, falls back to a new getAmbientePorHost when that returns null, and then maps the environment name to an address with the same prod, homolog, else-development chain as before.

getAmbientePorHost carries the old substring tests word for word and returns a name constant instead of an address. Its existing comment about "portal." and "portalh." moves with it and stays true. The names live in static constants next to PRIVATE_KEY, together with the property key, so the two helpers and getUrl compare against the same strings.

getAmbienteConfigurado returns null when the property is unset. Otherwise it trims the value and lowercases it with Locale.ROOT, so " PROD" and "prod" mean the same and a Turkish default locale cannot alter the comparison. That needs an import of java.util.Locale. It returns the value only if it equals one of the three names. An empty string or an unknown word such as "qa" yields null, which hands the decision back to the host.

I chose ignoring over throwing for a bad value. Throwing would break the report action for every user over a typo, whereas falling back keeps today's behaviour. A comment at that check states this so nobody mistakes it for an oversight.

Two concrete cases. First, take a framework URL containing "portalh." with no property set. Before, the "portal." test fails and the "portalh." test matches, so the homologation address is used. After, getAmbienteConfigurado returns null, getAmbientePorHost returns the homolog name, and getUrl maps it to the same homologation address. The result is identical. Second, take a framework URL matching neither pattern, with the property set to " PROD ". Before, the development address is used. After, the value normalises to "prod", getAmbientePorHost is never consulted, and the production address is used.

A third case: the property is set to "qa" on a host containing "portal.". The value is rejected, the host decides, and the production address results, as it does today.

One behavioural detail to note: with a valid property, PortalContext.getFrameworkUrl() is no longer called at all. Any failure from it, for example a null framework URL hitting contains, can then no longer occur in that path. I think that is harmless and arguably better.

Nothing else moves. The constructor still assigns the fields in the same order, and the token is still computed last from code, user, date and time. The URL is not part of the token input, so tokens are unchanged in every case. montaUrl and its "#" layout stay as they are. I add a short comment at the this.url assignment so a reader of the constructor knows the property takes part. I also update the class header comment, which currently says the base URL is picked from the portal host and would otherwise become incomplete.

A test should pin down several cases:
- With the property cleared, the three host shapes give the same addresses as before.
- Each of "desenv", "homolog" and "prod", in mixed case and with surrounding spaces, wins over a conflicting host.
- An empty value and an unknown value fall back to the host.
- The token string is the same whether or not the property is set, for fixed session values, date and time.

Because the property is JVM-wide, such a test has to clear it afterwards so other cases keep seeing host-based selection.

@@ -1,9 +1,13 @@
 /*
  * Assembles the management report address for the session's company user. The constructor reads
- * the session values and the current date and time once, picks a base URL from the portal host,
- * and signs these values with TokenUtil. montaUrl then joins the same fields with "#".
+ * the session values and the current date and time once, picks a base URL from the environment
+ * named by the system property saude.relatorio.ambiente or, when that is absent or unknown, from
+ * the portal host, and signs these values with TokenUtil. montaUrl then joins the same fields
+ * with "#".
  */
 package saude.service.empresa.infomacaogerencial;
+
+import java.util.Locale;
 
 import lumis.portal.PortalContext;
 import lumis.portal.serviceinterface.IServiceInterfaceRequest;
@@ -12,6 +16,11 @@
 
 	private IServiceInterfaceRequest request;
 	private static final String PRIVATE_KEY = "<PRIVATE_KEY>";
+	// JVM system property that forces the report environment regardless of the portal host.
+	private static final String AMBIENTE_PROPERTY = "saude.relatorio.ambiente";
+	private static final String AMBIENTE_DESENV = "desenv";
+	private static final String AMBIENTE_HOMOLOG = "homolog";
+	private static final String AMBIENTE_PROD = "prod";
 	private String userEmpresa;
 	private String codeEmpresa;
 	private String data;
@@ -25,6 +34,7 @@
 		this.codeEmpresa = getCodeEmpresa();
 		this.data = DateUtil.getDataAtual();
 		this.hora = DateUtil.getHoraAtual();
+		// Honours an environment forced through AMBIENTE_PROPERTY before looking at the host.
 		this.url = getUrl();
 		// This must stay last, because the token is computed from codeEmpresa, userEmpresa, data
 		// and hora, which would still be null if they were assigned afterwards.
@@ -85,15 +95,19 @@
 		String URL_DESENV = "http://relatorios-desenv.example/relatoriosgerenciais/pages/home.faces";
 		String URL_HOMOLOG = "http://relatorios-homolog.example/relatoriosgerenciais/pages/home.faces";
 		String URL_PROD = "http://relatorios.example/relatoriosgerenciais/pages/home.faces";
-		String urlAtual = PortalContext.getFrameworkUrl();
+		String ambiente = getAmbienteConfigurado();
 		String urlBaseRelatorio = null;
 
-		// A framework URL containing "portal." selects production, one containing "portalh."
-		// selects homologation, and any other selects development.
-		if (urlAtual.contains("portal.")) {
+		// An environment forced through AMBIENTE_PROPERTY wins; without it the framework URL
+		// decides, as described in getAmbientePorHost.
+		if (ambiente == null) {
+			ambiente = getAmbientePorHost();
+		}
+
+		if (AMBIENTE_PROD.equals(ambiente)) {
 			urlBaseRelatorio = URL_PROD;
 
-		} else if (urlAtual.contains("portalh.")) {
+		} else if (AMBIENTE_HOMOLOG.equals(ambiente)) {
 			urlBaseRelatorio = URL_HOMOLOG;
 
 		} else {
@@ -101,6 +115,40 @@
 		}
 
 		return urlBaseRelatorio;
+	}
+
+	private String getAmbienteConfigurado() {
+		String ambiente = System.getProperty(AMBIENTE_PROPERTY);
+
+		if (ambiente == null) {
+			return null;
+		}
+
+		ambiente = ambiente.trim().toLowerCase(Locale.ROOT);
+
+		// Only the known names are accepted; an empty or unknown value is ignored so the
+		// portal host keeps deciding.
+		if (AMBIENTE_PROD.equals(ambiente) || AMBIENTE_HOMOLOG.equals(ambiente)
+				|| AMBIENTE_DESENV.equals(ambiente)) {
+			return ambiente;
+		}
+
+		return null;
+	}
+
+	private String getAmbientePorHost() {
+		String urlAtual = PortalContext.getFrameworkUrl();
+
+		// A framework URL containing "portal." selects production, one containing "portalh."
+		// selects homologation, and any other selects development.
+		if (urlAtual.contains("portal.")) {
+			return AMBIENTE_PROD;
+
+		} else if (urlAtual.contains("portalh.")) {
+			return AMBIENTE_HOMOLOG;
+		}
+
+		return AMBIENTE_DESENV;
 	}
 
 	private String getToken() {
